The player tests only check single moments. They show that a falling player lands, that a block gets bumped, and that a coin is taken. They never check what follows. Nothing pins down that a landed player stays landed, or that a player standing on the floor stays put. Nothing checks that an ordinary jump rises and comes back to the floor, that a launch lifts the player on its very first flight step, or that an emptied coin cell cannot be counted a second time. Please broaden the coverage of these follow-up behaviours on the existing levels so regressions in them are caught.

The test class builds a GameScreen through its `level` helper, takes its `player`, places it with `Phone.place`, and drives `update(1)`, `updateFlight` or `updateAnimation` by hand. Every check sits at one instant. The falling test checks the landing only once, after a fixed ten steps, that `isFalling()` is false and y equals 96. The coin test looks once after a single update. The launch test only compares a height after twelve steps with one after two more.

That leaves real gaps, because the interesting bugs in a platformer's per-frame update are usually about what happens next. A player can land at 96 and then sink or jitter on the following frame. A floor check can fail for a player who was never falling to begin with. A coin cell can be emptied while the counter still increments on a later overlap. None of this is checked today.

The first addition is a small `step(player, frames)` helper that calls `player.update(1)` the given number of times. The file already writes that loop twice with fixed counts, for ten steps and for four, and the new cases need it again. I keep the three update loops that are not plain repetition as explicit loops. One is the gap run, bounded by `isFacingEditable()`. The others are the new jump's two loops, one tracking the highest point and one bounded by `isFalling()`. Folding their conditions into the helper would hide what they test.

In the landing test I replace the ten-step loop with `step(player, 10)` and keep both existing assertions unchanged: not falling, and y 96. After them I run five more steps and assert the same two facts again. The claim is that y 96 is a stable standing height on level one's floor, and landing is more than a one-frame coincidence. The later half of that test, where the player is re-placed at 274 and run into the gap, is untouched.

A new case, placed right after the landing test, covers the player who starts on the floor. It places the player at (16, 96), clears falling with `setFalling(false)`, and runs ten steps. It then expects `isFalling()` false, y still 96 and `isFacingEditable()` true. The first test already shows that x 16 on level one stands at y 96 after a fall. So the same spot is a fair place to check that a player who never fell is held by the floor and does not drift, drop or lose facing control. This is the other path into the floor check, and a regression there would otherwise go unnoticed.

In the second-launch test, the first flight is currently twelve bare `updateFlight()` calls. I split off the first call and assert straight after it that y is below 96, the height the player was placed at. The loop then starts at 1, so the flight still totals twelve steps and the later comparison with `height` keeps its meaning. For example, with the player placed at y 96, today nothing is asserted until step twelve. With the change, a launch that leaves y at 96 or pushes it down on its first step fails at once.

In the head-bump test the four-step loop becomes `step(player, 4)`. The assertions on `straightFall`, the two sprites and tiles (10, 9) and (10, 8) stay exactly as they are.

The coin test gains a second `update(1)` at the end. Afterwards the coin count must still be 1 and cell (32, 11) must still be 0. The existing comment says one update takes the coin and empties its cell. The new check says the emptied cell offers nothing on the next frame, so a bug that counts by overlap rather than by tile content would push the count to 2 and fail. If the player moves a little during that frame it does not matter, because the count must still not grow from the same tile.

The last new case checks a plain jump's round trip at x 16 on level one, using the same start as the head-bump test, `setJumpHeld(true)` and `setFalling(true)`. It tracks the lowest y seen over six updates with `Math.min` and asserts it is below 96, so the jump really rises. It then releases the jump with `setJumpHeld(false)` and updates until `isFalling()` clears, capped at sixty steps so a broken landing cannot spin forever. It expects the player not falling and at y 96. The landing test already shows that column two is clear from y 40 down to the floor, which makes a clean landing back at 96 the expected outcome. I do not pin an exact peak, because that depends on jump physics this class has no reason to fix.

I considered a second revealed-item case for the bumped block, such as bumping it again, but that rests on level-one details the current assertions do not establish, so I leave the head-bump case as it is. I also leave the gap run alone. Its loop stops on a condition and cannot use the helper.

Nothing outside this test class changes, and every call the new cases make is already used here in the same form, apart from the new helper, `Math.min` and the `false` arguments to `setFalling` and `setJumpHeld`. No existing assertion is loosened or removed.

@@ -21,18 +21,27 @@
         return game;
     }
 
+    /** Runs the given number of update steps, one frame each. */
+    private static void step(Player2 player, int frames) {
+        for (int i = 0; i < frames; i++) {
+            player.update(1);
+        }
+    }
+
     @Test
     public void aFallingPlayerLandsOnTheFloorAndFallsWhereThereIsNone() {
         Player2 player = level(1).player;
         Phone.place(player, 16, 40);
         player.setFalling(true);
         player.straightFall = true;
-        for (int i = 0; i < 10; i++) {
-            player.update(1);
-        }
+        step(player, 10);
         assertFalse(player.isFalling());
         // Ten steps from y 40 are enough to land at y 96, the standing height on level one's
         // floor.
+        assertEquals(96, player.getY());
+        // Once landed, further steps leave the player standing at the same height.
+        step(player, 5);
+        assertFalse(player.isFalling());
         assertEquals(96, player.getY());
         // 34 * 8 + 2 = 274 lies inside the gap at column 34, so running there drops the player.
         Phone.place(player, 34 * 8 + 2, 96);
@@ -46,11 +55,27 @@
     }
 
     @Test
+    public void aPlayerStandingOnTheFloorStaysThere() {
+        Player2 player = level(1).player;
+        Phone.place(player, 16, 96);
+        player.setFalling(false);
+        step(player, 10);
+        // y 96 is the standing height on level one's floor, so ten idle steps neither drop nor
+        // lift the player, and it keeps control of its facing.
+        assertFalse(player.isFalling());
+        assertEquals(96, player.getY());
+        assertTrue(player.isFacingEditable());
+    }
+
+    @Test
     public void aSecondLaunchRisesFromTheHeightItStartsAt() {
         Player2 player = level(1).player;
         Phone.place(player, 16, 96);
         player.launch(0);
-        for (int i = 0; i < 12; i++) {
+        player.updateFlight();
+        // The first flight step already lifts the player off the floor.
+        assertTrue(player.getY() < 96);
+        for (int i = 1; i < 12; i++) {
             player.updateFlight();
         }
         int height = player.getY();
@@ -69,9 +94,7 @@
         Phone.place(player, 76, 96);
         player.setJumpHeld(true);
         player.setFalling(true);
-        for (int i = 0; i < 4; i++) {
-            player.update(1);
-        }
+        step(player, 4);
         // Hitting the block head-first turns the rise into a straight fall within four steps.
         assertTrue(player.straightFall);
         assertTrue(game.sprites[9].isVisible());
@@ -94,5 +117,30 @@
         assertEquals(1, player.getCoins());
         // x 256 is column 32, and one update takes the coin at row 11 and empties its cell.
         assertEquals(0, game.tileMap.getCell(32, 11));
+        // A second step finds the emptied cell and counts nothing more.
+        player.update(1);
+        assertEquals(1, player.getCoins());
+        assertEquals(0, game.tileMap.getCell(32, 11));
+    }
+
+    @Test
+    public void aJumpFromOpenFloorRisesAndComesBackDown() {
+        Player2 player = level(1).player;
+        Phone.place(player, 16, 96);
+        player.setJumpHeld(true);
+        player.setFalling(true);
+        int highest = player.getY();
+        for (int i = 0; i < 6; i++) {
+            player.update(1);
+            highest = Math.min(highest, player.getY());
+        }
+        assertTrue(highest < 96);
+        player.setJumpHeld(false);
+        for (int i = 0; i < 60 && player.isFalling(); i++) {
+            player.update(1);
+        }
+        // Column two is clear from y 40 down to the floor, so the jump ends standing at y 96.
+        assertFalse(player.isFalling());
+        assertEquals(96, player.getY());
     }
 }
